In the ranking dialog, the screen and the tap check disagree after a successful use of tickets. The unused count reads 0, yet another tap still sends a request, and a reply reporting no tickets used drops the weekly total and the gap back to their old values. A quick double tap also posts twice.

While the dialog stays open, one batch of tickets should be sent once, and the totals should stay right afterwards. The gap line should be worded and spaced as it is after a load. Each figure and progress row should be drawn by one rule, with rows looking as today for counts from zero up.

The dialog has two network paths that write to the same views. The load fills in the weekly total, the gap to the next rank, the unused count and the progress slots. The use reply then rewrites the first three with its own copies of the text. The two paths share ticketNum and gapTickets, but only the load assigns them. The use reply computes finalTickect and leftTicket as locals, shows them and forgets them.

The tap check has a matching problem. The click handler tests bean.getUser_ticket(), and that bean is the one captured when the load came back. A successful use writes a literal 0 into unusedTicketText but leaves the bean alone. From then on the screen says there is nothing to spend, while the handler still believes the old number and calls useTickets again.

I take a load with 40 weekly tickets, a gap of 8 and 5 unused tickets. The first tap posts, and a reply with code 0 and user_ticket 5 shows 45 and a remaining gap of 3, which is correct. On the second tap the bean still says 5, so another request goes out. If that reply has code 0 and user_ticket 0, or no user_ticket at all, the present lines compute 40 + 0 and 8 - 0. The total falls from 45 to 40, the gap climbs from 3 to 8, and the toast announces a success of +0.

Whether the server answers a second use with code 0 or with an error code still has to be checked. The dialog should not depend on it, because the wrong step happens earlier, when a request is sent for tickets the screen has already marked as gone. A fast double tap reaches the same state without any second look at the screen, since nothing blocks the button while the first request is running.

The cure is to let the dialog hold the three counts it displays and have both paths change those fields. ticketNum and gapTickets already exist, so I add userTickets beside them. A load sets all three. A successful use sets userTickets to 0, raises ticketNum and lowers gapTickets. The tap check reads userTickets, so it always agrees with the line on screen.

With the same example, the first reply leaves ticketNum at 45, gapTickets at 3 and userTickets at 0. A second tap finds 0, shows the existing 虫票不足 toast and sends nothing. The 45 and the 3 stay where they are until the next load replaces them.

For the double tap I disable the use button when the request starts and enable it again when a reply or an error arrives. A separate boolean would do the same job, but the button already carries an enabled state and disabling it also stops the click from reaching the handler. In handleResult I enable it before the parsing begins, so a malformed reply or a code other than 0 cannot leave it locked.

One risk is a request that never reports back, for instance if closing the dialog cancels requests by tag; the base class probably decides that, and it should be checked. CircleDetailView keeps its RankDialog in a field and calls show() on it, so a locked button could outlive one showing. I therefore enable the button in show() as well. The price is that closing and reopening during a slow request permits another tap, and I prefer that to a button that stays dead.

I considered simply reloading after every successful use. That would also correct the figures, but it costs an extra request each time, and if that reload failed the old bean would still be in the handler. The present code deliberately reloads only when the used count reaches the gap, because only then can the rank change, and I keep that rule.

When the gap is closed I leave gapTickets untouched and let the reload fill it in. With a gap of 8 and 10 used, a stored -2 would mean nothing to a reader. If the reload fails, the gap line keeps its last text, as it does now. The branch that writes the first-place text after a use can go: with a gap of 0 the load has already written it, and a use from there always goes on to reload.

Drawing belongs in one place per figure. The weekly total and the gap line are each built twice, and the gap line has already drifted: after a load it reads "超过上一名还需 8 虫票" with spaces around the number, and after a use "超过上一名还需3虫票" without them. One method per figure, fed from the field, removes the chance of disagreement. I keep the spaced wording since it is what a user sees first, and that is the only visible text that changes.

The progress rows have the same trouble on a larger scale. Sign-in, comments and works each spell out which slots are filled, and the two-slot rule is written twice. A single method that takes the finished count and the slot views covers all three: slot i is filled when i is below the count, otherwise it gets the dashed outline. For comments, 0 leaves both dashed, 1 fills the first, and 2 or 7 fills both, exactly as the present branches do. A negative count would now show dashed slots where it shows filled ones today, but a finished-task count is probably never negative.

Some things I leave alone on purpose. The handler is still installed by the load, so a tap before the first reply does nothing, and an offline tap is still ignored. A reply with code 0 but no data still only clears the unused count. An error keeps userTickets as it is, so the user can follow the retry toast. A load answered out of order with a use can still overwrite or double the figures, which is equally possible today and would need the requests to be ordered.

A test should feed a load of 40, 8 and 5, then a use reply of 5, and expect 45, a spaced gap line with 3 and an unused count of 0. A further tap must send no request and change neither figure. Two taps before the reply must produce one request, and the button must be usable again after an error, a bad JSON body and a non-zero code. A use of 8 or more against that gap must trigger a reload, and the slot method deserves counts 0, 1, 2 and 3 on both one and two slots.

@@ -2,9 +2,10 @@
  * Shows a circle's weekly ranking for the current user and lets them spend their tickets on it.
  * Each show() posts the user and plaza ids to fetch fresh details. The response fills in the
  * texts, the header image, the gap to the next rank and the task progress bars, and installs the
- * use button's handler. That handler posts a use-tickets request whose JSON reply updates the
- * shown totals from the ticketNum and gapTickets stored by the last load, or reloads the ranking
- * once the gap is closed.
+ * use button's handler. That handler posts a use-tickets request.
+ * ticketNum, gapTickets and userTickets hold the counts on screen: a load sets them, a successful
+ * use moves them, and one method per figure draws them. The ranking is reloaded once a use closes
+ * the gap.
  */
 package cn.qualelor.cartoon.dialog;
 
@@ -59,14 +60,18 @@
 	private TextView rank2Text;
 	private TextView rank3Text;
 	/**
-	 * Tickets still needed to pass the rank above, as of the last load; 0 means first place this
-	 * week.
+	 * Tickets still needed to pass the rank above, set by each load and lowered by a use that does
+	 * not close the gap; 0 means first place this week.
 	 */
 	private int gapTickets;
 	/**
-	 * This week's ticket count from the last load, used as the base when spent tickets are added.
+	 * This week's ticket count, set by each load and raised by each successful use.
 	 */
 	private int ticketNum;
+	/**
+	 * Tickets the user can still spend, set by each load and cleared by a successful use.
+	 */
+	private int userTickets;
 
 	public RankDialog(Context context, int plazaId) {
 		super(context, R.style.AutoChangeDialog);
@@ -113,6 +118,63 @@
 
 	}
 	
+	/**
+	 * Draws this week's ticket count from ticketNum.
+	 */
+	private void showTicketNum(){
+		ticketText.setText(Html.fromHtml("本周虫票  <font color='#FFC107'>" +ticketNum + "</font>"));
+	}
+
+	/**
+	 * Draws the gap line from gapTickets: first place at 0, otherwise the tickets still needed.
+	 */
+	private void showGap(){
+		if(gapTickets == 0){
+			nextRankText.setText("暂为本周第一");
+		}else{
+			nextRankText.setText("超过上一名还需 "+ gapTickets + " 虫票");
+		}
+	}
+
+	/**
+	 * Draws the unused ticket count from userTickets.
+	 */
+	private void showUserTickets(){
+		unusedTicketText.setText("* "+" "+userTickets);
+	}
+
+	/**
+	 * Draws one task's progress: the first done slots get the filled colour, the rest a dashed
+	 * outline. A count above the number of slots fills them all.
+	 */
+	private void fillSlots(int done, View... slots){
+		for(int i=0;i<slots.length;i++){
+			if(i<done){
+				slots[i].setBackgroundColor(context.getResources().getColor(R.color.ks_yellow));
+			}else{
+				slots[i].setBackgroundResource(R.drawable.shape_xuxian_yellow);
+			}
+		}
+	}
+
+	/**
+	 * Adds the tickets just used to the weekly count and takes them off the gap. When they reach
+	 * or pass the gap the rank may have changed, so the ranking is reloaded instead.
+	 */
+	private void applyUsedTickets(int useTicket){
+		// Example: 40 tickets this week plus 5 used shows 45.
+		ticketNum += useTicket;
+		showTicketNum();
+		// With a gap of 8 and 5 used, 3 remain and are shown.
+		int leftTicket = gapTickets - useTicket;
+		if(leftTicket>0){
+			gapTickets = leftTicket;
+			showGap();
+		}else{
+			loadRank();
+		}
+	}
+
 	/**
 	 * Posts the user id and plaza id with a signature, tags the request with this dialog and
 	 * parses the reply into a CircleRankDetialBean.
@@ -147,7 +209,7 @@
 						
 				circleNameText.setText(bean.getCircle_name());
 				ticketNum = bean.getTicket_num();
-				ticketText.setText(Html.fromHtml("本周虫票  <font color='#FFC107'>" +ticketNum + "</font>"));
+				showTicketNum();
 	                 if(!TextUtils.isEmpty(bean.getHint())){
 				                  refreshText.setText(bean.getHint());
 			                 }
@@ -159,15 +221,11 @@
 				}
 					rankText.setText(""+bean.getRank_num());
 					gapTickets = bean.getCount();
-					if(gapTickets == 0){
-						nextRankText.setText("暂为本周第一");
-					}else{
-						nextRankText.setText("超过上一名还需 "+ (gapTickets + " 虫票"));
-					}
-					
-					// The handler is replaced on each load and captures that load's bean, so the
-					// ticket check uses the counts fetched most recently. While offline a tap does
-					// nothing.
+					showGap();
+					
+					// The handler is installed by a load, so a tap before the first reply does
+					// nothing. It checks userTickets, which a successful use clears. While offline
+					// a tap does nothing.
 					useButton.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -177,7 +235,7 @@
 							maps.put("广场_虫圈详情_打榜弹窗(使用按钮)", "广场_虫圈详情_打榜弹窗(使用按钮)");
 							EventTracker.onEvent(context, maps, "event_plaza_circle_details_hit_list_popup_pv","event_plaza_circle_details_hit_list_popup_uv", 259);
 							// A user ticket count of 0 shows a toast and sends no request.
-							if(bean.getUser_ticket()==0){
+							if(userTickets==0){
 								AppUtils.showToast(context, "虫票不足");
 							}else{
 								useTickets();
@@ -185,41 +243,16 @@
 							}
 						}
 					});
-					unusedTicketText.setText(("* "+" "+bean.getUser_ticket()));
+					userTickets = bean.getUser_ticket();
+					showUserTickets();
 					rank1Text.setText(bean.getSign_num()+"/1");
-					// Sign-in progress has one slot: a dashed outline at 0, filled colour
-					// otherwise.
-					if((bean.getSign_num())==0){
-						signView.setBackgroundResource(R.drawable.shape_xuxian_yellow);
-					}else{
-						signView.setBackgroundColor(context.getResources().getColor(R.color.ks_yellow));
-					}
+					fillSlots(bean.getSign_num(), signView);
 					
 					rank2Text.setText(bean.getComment_num()+"/2");
-					// Comment progress has two slots: 0 leaves both dashed, 1 fills the first, 2
-					// or more fill both. Works progress below follows the same rule.
-					if((bean.getComment_num())==0){
-						commentView1.setBackgroundResource(R.drawable.shape_xuxian_yellow);
-						commentView2.setBackgroundResource(R.drawable.shape_xuxian_yellow);
-					}else if((bean.getComment_num())==1){
-						commentView1.setBackgroundColor(context.getResources().getColor(R.color.ks_yellow));
-						commentView2.setBackgroundResource(R.drawable.shape_xuxian_yellow);
-					}else{
-						commentView1.setBackgroundColor(context.getResources().getColor(R.color.ks_yellow));
-						commentView2.setBackgroundColor(context.getResources().getColor(R.color.ks_yellow));
-					}
+					fillSlots(bean.getComment_num(), commentView1, commentView2);
 					
 					rank3Text.setText(bean.getWorks_num()+"/2");
-					if((bean.getWorks_num())==0){
-						postView1.setBackgroundResource(R.drawable.shape_xuxian_yellow);
-						postView2.setBackgroundResource(R.drawable.shape_xuxian_yellow);
-					}else if((bean.getWorks_num())==1){
-						postView1.setBackgroundColor(context.getResources().getColor(R.color.ks_yellow));
-						postView2.setBackgroundResource(R.drawable.shape_xuxian_yellow);
-					}else{
-						postView1.setBackgroundColor(context.getResources().getColor(R.color.ks_yellow));
-						postView2.setBackgroundColor(context.getResources().getColor(R.color.ks_yellow));
-					}
+					fillSlots(bean.getWorks_num(), postView1, postView2);
 					
 				}
 				
@@ -232,9 +265,11 @@
 							
 	/**
 	 * Posts the same user and plaza parameters to the use-ticket endpoint. The reply is read as a
-	 * raw string and parsed by handleResult. Any request error shows a retry toast.
+	 * raw string and parsed by handleResult. Any request error shows a retry toast. The use button
+	 * is disabled until the reply or error arrives, so a double tap posts only once.
 	 */
 	private void useTickets(){
+		useButton.setEnabled(false);
 		PostFormBuilder requestBuilder = HttpClient.post()
 				.url(ApiUrls.CIRCLE_USE_TICKET)
 				.addParam(
@@ -253,12 +288,15 @@
 			public void onError(Call call, Exception e, int id) {
 				if(!NetworkUtils.isConnected(context)){
 				}
+				useButton.setEnabled(true);
 				AppUtils.showToast(context, "使用失败,请稍后重试");
 	
 			}
 				
 		
 		 public void handleResult(String result, int id) {
+			// Enabled before parsing, so a bad reply cannot leave the button locked.
+			useButton.setEnabled(true);
 		
 			 try {
 				JSONObject jsonObjectResult=new JSONObject(result);
@@ -267,8 +305,10 @@
 				int code=Integer.parseInt(jsonObjectResult.get("code").toString());
 				if(code==0){
 					AppConstants.notifyTicketChanged(context);
-					// The unused count drops to 0 after a successful use.
-					unusedTicketText.setText("* "+" "+"0");
+					// The unused count drops to 0 after a successful use, on screen and for the
+					// next tap's check.
+					userTickets = 0;
+					showUserTickets();
 					if(jsonObjectResult.has("data")){
 						JSONObject jsonObject=jsonObjectResult.getJSONObject("data");
 						int useTicket=0;
@@ -279,21 +319,7 @@
 							useTicket=jsonObject.getInt("user_ticket");
 						}
 						AppUtils.showToast(RankDialog.this.getContext(), "使用成功,虫票+"+useTicket );
-						// Example: 40 tickets this week plus 5 used shows 45.
-						int finalTickect=ticketNum+useTicket;
-						ticketText.setText(Html.fromHtml("本周虫票  <font color='#FFC107'>" + finalTickect + "</font>"));			
-						// With a gap of 8 and 5 used, 3 remain and are shown. When the used count
-						// reaches or passes the gap, loadRank fetches the new rank and gap
-						// instead. ticketNum and gapTickets change only on that reload.
-						int leftTicket= gapTickets -useTicket;
-						if(gapTickets == 0){
-							nextRankText.setText("暂为本周第一");
-						}
-						if(leftTicket>0){
-							nextRankText.setText("超过上一名还需"+leftTicket+"虫票");
-						} else {
-							loadRank( );
-						}
+						applyUsedTickets(useTicket);
 
 					}
 					
@@ -309,11 +335,13 @@
 
 
 	/**
-	 * Every show refetches, so reopening the same dialog displays current data.
+	 * Every show refetches, so reopening the same dialog displays current data. The use button is
+	 * enabled again in case a use request from an earlier showing never reported back.
 	 */
 	@Override
 	public void show() {
 		super.show();
+		useButton.setEnabled(true);
 		loadRank();
 	}
 
